The round image view builds its paints in two places that repeat the same construction almost line for line: the image, border and overlay paints are set up once when the view is created and again when a character value is set. The "draw a circle at the centre, inset by the border offset" call appears six times in onDraw, and the 1 dp profile-ring override appears twice. Reading or changing how the circle is drawn means keeping several copies in step. Consolidate the duplicated paint setup and drawing logic so each rule lives in one place, with no change in how the view looks or behaves.

The view has two drawing modes, chosen by whether charText is empty. The same building blocks appear in both, and in the setup code, in slightly different copies. initPaints creates imagePaint, oddly twice in a row, then an anti-aliased white stroke borderPaint with a round cap, then an anti-aliased FILL overlayPaint coloured black_40. setCharValueAndColor creates a fresh imagePaint, borderPaint and overlayPaint with nearly identical code. Its copy differs in two ways: the border colour comes from empty_image_char_border_color, and the stroke width is set first to borderWidth and then straight away overwritten with VykeUtils.dpToPx(DEFAULT_BORDER_WIDTH). It also calls overlayPaint.setAntiAlias(true) a second time after the overlay paint has already been built that way.

onDraw has its own repetition. Every circle it draws, apart from the placeholder, has its centre at (halfD, halfD) and a radius of halfD - borderDrawOffset. That covers the fill disc, the text-mode border, the background disc, the image, the overlay and the image-mode border. Some of these calls are on one line and some span six, which makes the layer order harder to read than it needs to be.

The profile override also appears twice: "if profile, set the offset to dpToPx(1) and make that the border stroke". In the text branch it runs after the fill disc has been drawn with the computed offset. In the image branch it runs before any layer is drawn. The same 1 dp value shows up once more in setIsProfile, written there as dpToPx(DEFAULT_BORDER_WIDTH). Since DEFAULT_BORDER_WIDTH is 1, these are the same call spelled two ways.

Finally, the border offset arithmetic at the top of onDraw is inline and reads state only. It takes half the stroke, adds 1 when borderWidth % 2 is non-zero, and gives 0 when borderWidth is not positive. It belongs in a small named method so onDraw starts with what it needs rather than how it is derived.

I plan to use small private helpers rather than merge the two modes. One helper builds the image paint, one builds the border paint from a colour and a stroke width, and one builds the overlay paint. Small accessors return the black_40 overlay colour and the 1 dp default border width in pixels. A drawCenteredCircle(canvas, inset, paint) helper draws the centred circle. An applyProfileBorder(offset) helper returns the offset unchanged when profile is false; otherwise it sets the 1 dp stroke on borderPaint and returns that width. A computeBorderDrawOffset() helper holds the inline arithmetic.

The code itself suggests one other route: have setCharValueAndColor call initPaints again. I reject it. initPaints also recreates textPaint and fillPaint and resets overlay to false. Rebuilding textPaint would throw away a bold flag set through setCharTextSize, and resetting overlay would silently turn off setOverlay(true) for callers that set a character value afterwards. Those are real behaviour changes, so the shared pieces need to be the individual paint factories, not the whole initializer.

The border factory must leave out what differs between the two call sites. initPaints sets Paint.Cap.ROUND on its border paint, but setCharValueAndColor never did. A cap has no visible effect on a closed circle, but I still keep it exactly as it is: initPaints applies the cap after calling the factory, and the factory does not set it. The factory sets anti-aliasing, stroke width, STROKE style and colour. The order of these setters does not matter, because each one writes an independent field of the paint.

For setCharValueAndColor, the stroke the paint ends up with is dpToPx(DEFAULT_BORDER_WIDTH), so I pass that width straight to the factory. The transient borderWidth stroke that was immediately overwritten goes away. The result is the same: after the call, the border paint has the char border colour and a 1 dp stroke. This also means the method's existing comment still holds, since border colour and width set earlier are still replaced. The duplicate overlayPaint.setAntiAlias(true) goes too, because the factory already sets it. The fill paint setup stays as it is: colour, FILL style and stroke width 1.

One side effect needs care: setCharValueAndColor recreates imagePaint. That drops any shader and any colour that setBGColor put on it. I keep that. The method still assigns a brand-new paint from the factory, so the state after the call does not change. setBGColor's separate backgroundColor field is unaffected either way.

In onDraw the order of operations must stay the same. In the text branch, the fill disc is drawn with the computed offset first. Only after the text, applyProfileBorder runs and the border ring is drawn with whatever offset it returns. In the image branch, applyProfileBorder runs right after the shader is assigned, before the background disc, as before. The overlay colour reset before the overlay layer now uses the shared accessor. It resolves to the same VykeUtils.getResources().getColor(R.color.black_40). The placeholder disc stays untouched, since it is the one circle with a different centre and radius. It also gets its colour from VykeApplication rather than VykeUtils, and halfD stays a local because the placeholder still uses it.

drawCenteredCircle computes diameter / 2 as an int, just as halfD does now, and passes it to drawCircle. Integer division and the promotion to float happen in the same places. Take diameter 48 with borderWidth 1 and profile off. The current code gives halfD 24 and offset 0.5 + 1 = 1.5, so every layer is drawn at centre (24, 24) with radius 22.5. The new helpers give computeBorderDrawOffset() = 1.5 and drawCenteredCircle drawing at (24, 24) with radius 22.5, for the same layers in the same order.

Now take the same view with profile on in image mode. Both versions set the border stroke to dpToPx(1) before the background layer and use that value as the inset, so the radius is 24 - dpToPx(1) for all four layers. For an odd diameter such as 49, both versions floor halfD to 24, so the circle stays in the same place.

computeBorderDrawOffset keeps the original condition shape, borderWidth > 0, instead of turning it into borderWidth <= 0. This way a NaN width still falls through to an offset of 0, as it does today. The modulo test keeps its exact form: width 2 gives 1 and width 3 gives 2.5. The explanatory comment moves onto the helper, so it stays next to the arithmetic it describes.

setIsProfile uses the shared 1 dp accessor for its stroke. It still does not invalidate, so its comment remains accurate. No public method changes its signature or behaviour, so callers keep working as they do today. That covers NewHomeScreenFragment's setIsProfile, setBorderWidth and setCharValue sequence, VCFDetailFragment's setBorderColor and setBorderWidth(3f), and the adapter's setBGColor and setBorderColor.

A test should pin down the resulting paint state rather than pixels. After construction, the border paint should be white, STROKE, with a round cap and a stroke equal to borderWidth. After setCharValueAndColor, the border should have the char border colour, a 1 dp stroke and the default cap, and the overlay paint should be black_40 FILL. With profile true, the stroke after a draw should be 1 dp. A canvas recording test for a 48 px view with width 1 should see four circles at (24, 24) with radius 22.5 when a bitmap, a background colour and an overlay are all set.

@@ -88,26 +88,47 @@
         return Color.rgb(red, green, blue);
     }
 
+    private Paint createImagePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private Paint createBorderPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private Paint createOverlayPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getOverlayColor());
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private int getOverlayColor() {
+        return VykeUtils.getResources().getColor(R.color.black_40);
+    }
+
+    private float getDefaultBorderPx() {
+        return VykeUtils.dpToPx(DEFAULT_BORDER_WIDTH);
+    }
+
     /**
      * Initializes the paints used for drawing.
      */
     private void initPaints() {
-        imagePaint = new Paint();
-        imagePaint = new Paint();
-        imagePaint.setAntiAlias(true);
-
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.WHITE);
+        imagePaint = createImagePaint();
+
+        borderPaint = createBorderPaint(Color.WHITE, borderWidth);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        overlayPaint = new Paint();
-        overlayPaint.setAntiAlias(true);
-        overlayPaint.setColor(VykeUtils.getResources().
-                getColor(R.color.black_40));
-        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint = createOverlayPaint();
 
         overlay = false;
 
@@ -173,28 +194,13 @@
     public void setCharValueAndColor(String str, int iBackgroundDrawableResId) {
         charText = str;
 
-        imagePaint = new Paint();
-        imagePaint.setAntiAlias(true);
-
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(VykeUtils.getColorById(R.color.empty_image_char_border_color));
-
-        float px = VykeUtils.dpToPx(DEFAULT_BORDER_WIDTH);
-        borderPaint.setStrokeWidth(px);
-
-        overlayPaint = new Paint();
-        overlayPaint.setAntiAlias(true);
-        overlayPaint.setColor(VykeUtils.getResources().
-                getColor(R.color.black_40));
-        overlayPaint.setStyle(Paint.Style.FILL);
+        imagePaint = createImagePaint();
+        borderPaint = createBorderPaint(
+                VykeUtils.getColorById(R.color.empty_image_char_border_color), getDefaultBorderPx());
+        overlayPaint = createOverlayPaint();
 
         fillPaint.setColor(iBackgroundDrawableResId);
         fillPaint.setStyle(Paint.Style.FILL);
-
-        overlayPaint.setAntiAlias(true);
         fillPaint.setStrokeWidth(1);
 
         invalidate();
@@ -216,21 +222,9 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        float borderDrawOffset = 0;
+        float borderDrawOffset = computeBorderDrawOffset();
 
         int halfD = diameter / 2;
-
-        // The offset is half the stroke, plus 1 px when width modulo 2 is non-zero: width 1 gives
-        // 1.5, width 2 gives 1 and width 3 gives 2.5.
-        if (borderWidth > 0) {
-            borderDrawOffset = borderWidth / 2f;
-
-            float halfBw = borderWidth % 2;
-
-            if (halfBw != 0) {
-                borderDrawOffset += 1;
-            }
-        }
 
         if (!TextUtils.isEmpty(charText)) {
             String text = charText;
@@ -240,7 +234,7 @@
                 text = "";
             }
 
-            canvas.drawCircle(halfD, halfD, halfD - borderDrawOffset, fillPaint);
+            drawCenteredCircle(canvas, borderDrawOffset, fillPaint);
             int width = canvas.getWidth();
             int height = canvas.getHeight();
             int size = charTextSize == -1 ? height / 2 : charTextSize;
@@ -256,11 +250,8 @@
 
             // Profile mode forces a 1 dp ring and insets the circle by that amount instead of the
             // computed offset.
-            if (profile) {
-                borderDrawOffset = VykeUtils.dpToPx(1);
-                borderPaint.setStrokeWidth(borderDrawOffset);
-            }
-            canvas.drawCircle(halfD, halfD, halfD - borderDrawOffset, borderPaint);
+            borderDrawOffset = applyProfileBorder(borderDrawOffset);
+            drawCenteredCircle(canvas, borderDrawOffset, borderPaint);
 
         } else {
 
@@ -276,38 +267,24 @@
 
                 imagePaint.setShader(bs);
 
-                if (profile) {
-                    borderDrawOffset = VykeUtils.dpToPx(1);
-                    borderPaint.setStrokeWidth(borderDrawOffset);
-                }
+                borderDrawOffset = applyProfileBorder(borderDrawOffset);
 
                 // Layers are drawn as background, image, overlay, border. The overlay paint
                 // carries the background colour first, so it is reset to black_40 before the
                 // overlay layer.
                 if (backgroundColor != -1) {
                     overlayPaint.setColor(backgroundColor);
-                    canvas.drawCircle(halfD, halfD, halfD - borderDrawOffset, overlayPaint);
+                    drawCenteredCircle(canvas, borderDrawOffset, overlayPaint);
                 }
 
-
-                canvas.drawCircle(
-                        halfD,
-                        halfD,
-                        halfD - borderDrawOffset,
-                        imagePaint
-                );
+                drawCenteredCircle(canvas, borderDrawOffset, imagePaint);
 
                 if (overlay) {
-                    overlayPaint.setColor(VykeUtils.getResources().getColor(R.color.black_40));
-                    canvas.drawCircle(halfD, halfD, halfD - borderDrawOffset, overlayPaint);
+                    overlayPaint.setColor(getOverlayColor());
+                    drawCenteredCircle(canvas, borderDrawOffset, overlayPaint);
                 }
 
-                canvas.drawCircle(
-                        halfD,
-                        halfD,
-                        halfD - borderDrawOffset,
-                        borderPaint
-                );
+                drawCenteredCircle(canvas, borderDrawOffset, borderPaint);
 
             } else {
                 // The placeholder radius reduces to diameter / 2 - 4, with the centre shifted by
@@ -324,6 +301,39 @@
         }
     }
 
+    /**
+     * The offset is half the stroke, plus 1 px when width modulo 2 is non-zero: width 1 gives
+     * 1.5, width 2 gives 1 and width 3 gives 2.5.
+     */
+    private float computeBorderDrawOffset() {
+        float offset = 0;
+        if (borderWidth > 0) {
+            offset = borderWidth / 2f;
+            if (borderWidth % 2 != 0) {
+                offset += 1;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Profile mode forces a 1 dp ring and returns that width as the inset instead of the given
+     * offset; otherwise the offset is returned unchanged.
+     */
+    private float applyProfileBorder(float borderDrawOffset) {
+        if (!profile) {
+            return borderDrawOffset;
+        }
+        float px = getDefaultBorderPx();
+        borderPaint.setStrokeWidth(px);
+        return px;
+    }
+
+    private void drawCenteredCircle(Canvas canvas, float inset, Paint paint) {
+        int halfD = diameter / 2;
+        canvas.drawCircle(halfD, halfD, halfD - inset, paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -419,8 +429,7 @@
      */
     public void setIsProfile(boolean isProfile) {
         profile = isProfile;
-        float px = VykeUtils.dpToPx(DEFAULT_BORDER_WIDTH);
-        borderPaint.setStrokeWidth(px);
+        borderPaint.setStrokeWidth(getDefaultBorderPx());
     }
 
     public void setTextSize(int textSize) {
